The channel tests spell out the same low-level steps inline. Reading a good's id from a page's grid needs a cast, and one test repeats it with the fully qualified class name even though the class is imported. The lookup of a pager page by its adapter tag is also buried inside a test. Both should read as short named steps so new channel tests can reuse them, with every check unchanged.

Two tests end by reading the first good of a page's grid. Each writes `((DataUniversalGood) goods(x).getItem(0)).num_iid` out in full. In the test for a channel without subs, the cast uses `com.miratro.app.entity.DataUniversalGood`, although `DataUniversalGood` is already imported at the top. The test for rebuilt tabs also finds the page made for position 0 by hand. It fetches the `ViewPager`, casts its adapter to `FragmentPagerAdapter`, asks it for the item id and builds the "android:switcher:<pager id>:<item id>" tag for the child fragment manager. That takes three lines and a comment in the middle of a test about showing each tab once, and none of it can be reused.

I want two small static helpers next to `openChannel`, in the same style as that helper. One returns the fragment the adapter made for a given position of a tabs fragment. It uses exactly the tag-building expression the test uses now, and the explaining comment moves onto it. The other returns the `num_iid` of the good at a given position of a page's grid. The tests then say what they mean: take the adapter's page 0, wait for goods, and expect "1013" as the first id. I considered using `page(tabs, 0)` from HomeTest in place of the tag lookup. That helper is defined elsewhere, and it probably resolves the page differently from the adapter's own tag. The test deliberately looks at the fragment the adapter made after `refresh`, so swapping the lookup could quietly change what is checked. The tag-based lookup therefore stays, just named. The helper takes a plain `Fragment`, because it only needs `getView()` and `getChildFragmentManager()`, so both `TabsFrag` values and the `Fragment` returned by `openChannel` fit.

No assertion or wait changes. In the rebuilt-tabs test, the wait is still `goods(snacks).getCount() > 0` and the expected id is still "1013". In the test without subs, the wait is still `== 6` on `page(tabs, 0)` and the expected id is still "1019". For the snacks page, the old expression and `goodId(snacks, 0)` both evaluate `goods(snacks).getItem(0)` cast to `DataUniversalGood` and read `num_iid`. For the 居家 page, `goodId(page(tabs, 0), 0)` reads the same item that the fully qualified cast read. `snacks` is still assigned once, so the lambda in `waitFor` captures it as before.

The `ViewPager` and `FragmentPagerAdapter` imports stay in use: `ViewPager` is still cast in the first test, and both appear in the new helper. Nothing outside this class is touched, and `openChannel` keeps its signature because other tests may call it. The helpers are package-visible statics like `openChannel`, so later channel tests can use them too.

The refactor is covered by the existing tests themselves. They still have to find three tabs after detach and attach, the replaced indicator texts, "1013" as the first snack and "1019" as the first good of the channel without subs.

@@ -58,6 +58,18 @@
 		return content(main);
 	}
 
+	// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<item id>", so this finds
+	// the page the adapter itself made for the given position.
+	static Fragment adapterPage(Fragment tabs, int position) {
+		ViewPager pager = tabs.getView().findViewById(R.id.pager);
+		return tabs.getChildFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + ((FragmentPagerAdapter) pager.getAdapter()).getItemId(position));
+	}
+
+	static String goodId(Fragment page, int position) {
+		return ((DataUniversalGood) goods(page).getItem(position)).num_iid;
+	}
+
 	@Test
 	public void channelShowsSubsAsTabsWithGoodsAndWebPageTab() {
 		MainActivity main = startMain();
@@ -108,13 +120,9 @@
 		// Exactly three lines means the new subs replaced the old tabs rather than being added to
 		// them.
 		assertEquals("零食\n9块9\n明日预告\n", visibleTexts(tabs.getView().findViewById(R.id.indicator)));
-		ViewPager pager = tabs.getView().findViewById(R.id.pager);
-		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<item id>", so this
-		// finds the page the adapter made for position 0.
-		Fragment snacks = tabs.getChildFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + ((FragmentPagerAdapter) pager.getAdapter()).getItemId(0));
+		Fragment snacks = adapterPage(tabs, 0);
 		waitFor(() -> goods(snacks).getCount() > 0);
-		assertEquals("1013", ((DataUniversalGood) goods(snacks).getItem(0)).num_iid);
+		assertEquals("1013", goodId(snacks, 0));
 	}
 
 	@Test
@@ -125,7 +133,7 @@
 		assertEquals("居家", pageTitles(tabs));
 		assertEquals(View.GONE, tabs.getView().findViewById(R.id.indicator).getVisibility());
 		waitFor(() -> goods(page(tabs, 0)).getCount() == 6);
-		assertEquals("1019", ((com.miratro.app.entity.DataUniversalGood) goods(page(tabs, 0)).getItem(0)).num_iid);
+		assertEquals("1019", goodId(page(tabs, 0), 0));
 	}
 
 	@Test
